When the forced update screen gets stuck, nothing in the device log says why. A landing page that fails to open, a failed download, an install request with no finished file, and an Android version without the per-app permission screen all pass without a log entry. So does a caller that leaves out update details and gets built-in values instead. Each of these should leave a clear log entry with enough detail to tell the causes apart. The user cannot get past this screen, so support needs that trail. What the user sees and what callers get must stay the same.

This screen has several points where the update stops moving and the reason is lost. The handler around opening the landing page catches every `Exception` and shows a toast, but the exception itself is dropped. After a failed download, the `result.isFailure` branch resets the button to "Retry Download" and refreshes the views without recording what went wrong. `installUpdate` returns silently when `downloadedFile` is null, and `openInstallPermissionSettings` does nothing at all below Android 8.0. In logcat these look the same as a user who never pressed anything.

The start of the screen has a quieter version of the same problem. A missing `EXTRA_LANDING_URL` is replaced by a fixed address through the elvis operator, and the other update details probably get fallbacks in the same way. That keeps the screen usable, but a caller that forgets an extra looks exactly like one that deliberately sent the default. I want one warning that names the keys for which a built-in value is in use.

For that check, `hasExtra` alone is not accurate for the strings. A caller can put a null string under a key: `hasExtra` is then true, yet `getStringExtra` returns null and the fallback applies. So I test the three string keys by reading them and the two numeric keys by presence. With only the version name and version code supplied, there is no trace today; the new warning lists `extra_apk_url`, `extra_landing_url` and `extra_apk_size`. With all five supplied, nothing is logged. I leave the notes out, since they are optional and their absence is no fault.

For the download, I log once where the final result is examined rather than on each reported state. Progress reports can be frequent and would bury the useful line, and the comment beside the result check already allows for a failure that never arrives as a `Failed` state. The result goes into the message as text. Assuming it is the standard Kotlin `Result`, an `IOException` with message "timeout" prints as `Failure(java.io.IOException: timeout)`. The cost is that there is no stack trace, but the exception class and message are what separate the usual causes.

I also put the connection state in that entry. A timeout while `online=false` points at the device's network, while the same timeout with `online=true` points more towards the server. It is a reading taken after the failure, so it is a hint and not proof: the connection may have returned in between. `refreshUpdateViews` still runs afterwards as it does now.

The install path is reached from more than the buttons: other classes in the program call `installUpdate` and `openInstallPermissionSettings` directly. That is a good reason to log inside these methods and not in a click listener. With `downloadedFile` null, `installUpdate` returns as before but now leaves a warning. With a file called `update.apk` and no permission, it logs that this file is waiting and then opens the settings screen. On API 25 the permission method still opens nothing, but says so and gives the API level. The method's doc comment says it does nothing before a download finishes, so that wording has to change too.

I keep the levels simple: error for a failed download, info for the ordinary wait on permission, and warning for the rest. All entries share one private tag, so a single logcat filter shows the whole story. Toasts, button texts, return paths and the exceptions that callers can meet are not affected.

Tests should pin down the extras first: none missing gives no warning, a null string counts as defaulted, and missing notes are not listed. Next come `installUpdate` without a file, which must warn and never reach the installer, and a failed result, which must log once and still restore the retry button. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing ones that touch these paths have to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -78,6 +79,15 @@
             forceUpdate = true,
             landingPageUrl = intent.getStringExtra(EXTRA_LANDING_URL) ?: "https://downloads.example/download"
         )
+
+        // The fallbacks above hide a caller that forgets an extra, so the ones in use are logged.
+        // EXTRA_NOTES is left out because the notes are optional.
+        val defaultedExtras = listOf(EXTRA_VERSION_NAME, EXTRA_APK_URL, EXTRA_LANDING_URL)
+            .filter { intent.getStringExtra(it) == null } +
+            listOf(EXTRA_VERSION_CODE, EXTRA_APK_SIZE).filterNot { intent.hasExtra(it) }
+        if (defaultedExtras.isNotEmpty()) {
+            Log.w(TAG, "Built-in values used for extras: ${defaultedExtras.joinToString()}")
+        }
 
         binding.titleText.text = "AdBlocker v${updateInfo.latestVersionName} is required to continue"
         // Blank or absent notes leave the layout's existing text in place.
@@ -100,6 +110,7 @@
                     }
                 )
             } catch (e: Exception) {
+                Log.w(TAG, "Landing page could not be opened", e)
                 Toast.makeText(
                     this@ForceUpdateActivity,
                     "Unable to open the download page.",
@@ -201,6 +212,13 @@
             // This repeats the button reset in case no Failed state was reported, then checks
             // connectivity again.
             if (result.isFailure) {
+                // The connection state is logged with the cause because it helps to tell a lost
+                // network from a fault on the server side.
+                Log.e(
+                    TAG,
+                    "Download of version ${updateInfo.latestVersionName} failed, " +
+                        "online=${updateManager.isInternetAvailable()}: $result"
+                )
                 binding.btnDownload.isEnabled = true
                 binding.btnDownload.text = "Retry Download"
                 refreshUpdateViews()
@@ -209,12 +227,17 @@
     }
 
     /**
-     * Does nothing before a download finishes. If the app may not install packages, it opens the
-     * permission screen instead, and the user must press install again afterwards.
+     * Before a download finishes it only logs a warning. If the app may not install packages, it
+     * opens the permission screen instead, and the user must press install again afterwards.
      */
     fun installUpdate() {
-        val file = downloadedFile ?: return
+        val file = downloadedFile
+        if (file == null) {
+            Log.w(TAG, "Install requested before a download finished, ignoring it")
+            return
+        }
         if (!updateManager.canInstallApks()) {
+            Log.i(TAG, "Install of ${file.name} is waiting for the install permission")
             openInstallPermissionSettings()
             return
         }
@@ -223,7 +246,7 @@
 
     fun openInstallPermissionSettings() {
         // The per-app unknown-sources settings screen exists only from Android 8.0, so on older
-        // versions nothing opens.
+        // versions nothing opens and the request is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             installPermissionLauncher.launch(
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
@@ -232,6 +255,11 @@
                     data = Uri.parse("package:$packageName")
                 }
             )
+        } else {
+            Log.w(
+                TAG,
+                "No per-app install permission screen on API ${Build.VERSION.SDK_INT}, nothing opened"
+            )
         }
     }
 
@@ -246,5 +274,8 @@
         const val EXTRA_APK_SIZE = "extra_apk_size"
         const val EXTRA_NOTES = "extra_notes"
         const val EXTRA_LANDING_URL = "extra_landing_url"
+
+        // Not an extra key: the logcat tag shared by every message from this screen.
+        private const val TAG = "ForceUpdateActivity"
     }
 }
